The engine tests only ever show the wallpaper on a 40x40 square, and they check just two opposite corners. A real screen is almost never square. An engine that kept the GIF's proportions and letterboxed it, or that drew it at its own size, could still pass on a square screen. We want coverage that the picture fills a wide screen and a tall screen right to every edge. On the existing square screen, all four corners should be checked rather than two.

Today the test class keeps a single `screen` bitmap of 40x40. `showEngine()` writes the `w` and `h` preferences as the literal 40 and 40, then hands the engine `holderOver(screen)`. Both tests go through that one helper. So every drawing the engine does in these tests lands on a square surface. The "stretched to the screen" claim is backed only by `getPixel(0, 0)` and `getPixel(39, 39)` showing the first frame's colour.

The weakness is that a square target cannot tell stretching apart from aspect-preserving scaling. The GIFs the `gif` helper writes are probably square, or close to it. If so, an engine that scales the picture to fit while keeping its proportions covers a 40x40 surface completely and passes. The bug would only appear on a phone, where width and height differ. The two-corner check has a smaller gap of its own. An engine that got only one axis wrong, say filling the full height but only the left part of the width, would still colour (0, 0). It could also colour (39, 39) if the drawn region happened to reach that corner, while (39, 0) or (0, 39) stayed empty.

I want a case per orientation: one surface wider than tall and one taller than wide. Each should check all four corners against the first frame's colour. To get there, `showEngine` needs to take the bitmap it draws on, and the `w` and `h` preferences must follow that bitmap's size. A mismatch between the preferences and the holder would test something else entirely. So I give `showEngine` a `Bitmap on` parameter that writes `on.getWidth()` and `on.getHeight()` into the preferences and passes `holderOver(on)` to `onCreate`. I keep the no-argument `showEngine()` as a one-line delegate to the square `screen`. That way the second test, which calls it and keeps the returned engine, reads exactly as before.

The alternative the file suggests is to make `screen` non-final and resize it per test. That would let one test's size leak into another's expectations. It would also change what the field's comment promises. A fresh local bitmap per case is clearer, and nothing else refers to it.

For the corner checks I add a small `assertCornersAre(int colour, Bitmap on)` helper. It reads (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). I use it in the new cases and also in the first existing test. There it replaces each pair of `assertEquals` calls on `screen` with the four-corner form. The two old assertions are still made, because (0, 0) and (39, 39) are among the four, so no check gets looser. The assertion message names the corner, so a failure says which edge came up short instead of just reporting two ints.

A worked example: on a 60x20 surface with a red single-frame GIF, a stretching engine colours the whole bitmap 0xFFFF0000, and all four corners match. Now take an engine that fits a square picture by height. It draws a 20x20 block somewhere in the middle, so (0, 0) and (59, 19) are not red and the case fails. On the existing 40x40 screen, both of those engines give red at (0, 0) and (39, 39), which is why the current test cannot separate them. The tall case, 20x60, catches the mirror image: an engine that fits by width leaves the top and bottom bands empty.

Edge cases to keep in mind. The new cases store the wallpaper path before creating the engine, as the first test does, so the engine's first draw already has a picture. That keeps the second test's "nothing stored yet" path out of it. Each orientation gets its own test rather than two engines in one method. A second engine shown while the first is still alive could draw over a different holder or share state in ways that have nothing to do with stretching. I use a single-colour GIF, so the first frame's colour is the only colour, and the check does not depend on how long `idle()` lets the animation run. The sizes, 60x20 and 20x60, keep each dimension at or above 20, so a one-pixel edge is still a clear corner.

The header comment at the top of the class says the engine is handed "a holder over a 40x40 bitmap" and that "opposite corners" show the picture fills the screen. Both stop being true, so I reword that paragraph to mention the wide and tall surfaces and all four corners. I also adjust the javadoc on `screen` and `showEngine` so it says the preferences are written from the bitmap's size.

What the new cases pin down is that the picture is scaled independently on each axis to the surface size taken from `w` and `h`. If the engine is ever changed on purpose to preserve aspect ratio, these tests will say so loudly, and that is the point.

@@ -1,8 +1,8 @@
 /*
  * Tests WallPaperService's engine, which plays the GIF at the path stored under wallpaper, by
- * handing it a holder over a 40x40 bitmap and reading pixels. Opposite corners in the first
- * frame's colour show the picture fills the screen. The REFRESH broadcast must make the engine
- * load a newly stored path.
+ * handing it a holder over a bitmap (40x40, or a wide or tall one) and reading pixels. All four
+ * corners in the first frame's colour show the picture is stretched to fill the screen on both
+ * axes. The REFRESH broadcast must make the engine load a newly stored path.
  */
 package ralrovex.mynamelivewallpaper.Utils;
 
@@ -23,17 +23,22 @@
 public class WallPaperServiceTest extends AppHost {
 
     /**
-     * Sized to match the w and h preferences written in showEngine.
+     * The square screen; showEngine writes its size into the w and h preferences.
      */
     private final Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 
-    /** An engine as the system makes it, shown on the screen bitmap. */
+    /** An engine as the system makes it, shown on the square screen bitmap. */
     private WallpaperService.Engine showEngine() {
-        prefs().edit().putInt("w", 40).putInt("h", 40).commit();
+        return showEngine(screen);
+    }
+
+    /** An engine as the system makes it, shown on the given bitmap with w and h set to its size. */
+    private WallpaperService.Engine showEngine(Bitmap on) {
+        prefs().edit().putInt("w", on.getWidth()).putInt("h", on.getHeight()).commit();
         // Unlike the LiveWallpaperService test, the engine comes from onCreateEngine and the
         // holder is passed straight to onCreate.
         WallpaperService.Engine engine = Robolectric.setupService(WallPaperService.class).onCreateEngine();
-        engine.onCreate(holderOver(screen));
+        engine.onCreate(holderOver(on));
         engine.onVisibilityChanged(true);
         idle();
         return engine;
@@ -46,16 +51,44 @@
         File first = gif(new File(cache, "first.gif"), 0xFFFF0000, 0xFF0000FF);
         prefs().edit().putString("wallpaper", first.getAbsolutePath()).commit();
         showEngine();
-        assertEquals(0xFFFF0000, screen.getPixel(0, 0));
-        assertEquals(0xFFFF0000, screen.getPixel(39, 39));
+        assertCornersAre(0xFFFF0000, screen);
 
         File second = gif(new File(cache, "second.gif"), 0xFF00FF00);
         prefs().edit().putString("wallpaper", second.getAbsolutePath()).commit();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.write.name.live.wallpaper.hd.REFRESH"));
         idle();
         idleFor(20);
-        assertEquals(0xFF00FF00, screen.getPixel(0, 0));
-        assertEquals(0xFF00FF00, screen.getPixel(39, 39));
+        assertCornersAre(0xFF00FF00, screen);
+    }
+
+    @Test
+    public void fillsAWideScreenFromCornerToCorner() throws Exception {
+        // Letterboxing to keep the picture's proportions would leave the left and right edges bare.
+        File gif = gif(new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.gif"), 0xFFFF0000);
+        prefs().edit().putString("wallpaper", gif.getAbsolutePath()).commit();
+        Bitmap wide = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        showEngine(wide);
+        assertCornersAre(0xFFFF0000, wide);
+    }
+
+    @Test
+    public void fillsATallScreenFromCornerToCorner() throws Exception {
+        // Letterboxing to keep the picture's proportions would leave the top and bottom edges bare.
+        File gif = gif(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.gif"), 0xFFFF0000);
+        prefs().edit().putString("wallpaper", gif.getAbsolutePath()).commit();
+        Bitmap tall = Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888);
+        showEngine(tall);
+        assertCornersAre(0xFFFF0000, tall);
+    }
+
+    /** Checks that every corner pixel of the bitmap is the given colour. */
+    private static void assertCornersAre(int colour, Bitmap on) {
+        int right = on.getWidth() - 1;
+        int bottom = on.getHeight() - 1;
+        assertEquals("top left", colour, on.getPixel(0, 0));
+        assertEquals("top right", colour, on.getPixel(right, 0));
+        assertEquals("bottom left", colour, on.getPixel(0, bottom));
+        assertEquals("bottom right", colour, on.getPixel(right, bottom));
     }
 
     @Test
